Every activity built on this base reports itself as an analytics page under its full class name, with no way to change that. Activities whose fragments report their own pages end up counted twice, and others cannot pick a readable page name. Subclasses should be able to choose the page name or skip page reporting entirely. Session reporting should keep working as it does today.

Today onResume calls MobclickAgent.onResume(this) and then MobclickAgent.onPageStart(this.getClass().getName()). onPause mirrors this with MobclickAgent.onPause(this) and onPageEnd using the same class name. Both the page name and the decision to report a page are fixed in the base class. That is awkward for a FragmentActivity. The analytics library expects pages to be reported at the level where the user sees them, and an activity that is only a shell for fragments which track themselves should not also open a page. There is also no way to group several activities under one readable name.

I will add a protected hook, getPageName(). By default it returns this.getClass().getName(), so every existing subclass reports exactly what it reports now. A subclass can override it to return another name, or return null to skip page reporting. The session calls MobclickAgent.onResume and onPause stay unconditional, because session counting is independent of page tracking. I prefer one nullable name hook over a separate boolean flag plus a name method. The code already treats null as "nothing here" for createListeners and its entries, and one method keeps both decisions in one place.

Start and end must pair up. If getPageName could return different values at different moments, onPause would end a page that was never started. To prevent this, onResume stores the name it used in a private field, trackedPageName, and onPause ends exactly that name and then clears the field. If the hook returned null at resume, the field is null and onPause skips onPageEnd, so no unmatched end is sent. Clearing the field after onPageEnd also guards against a second onPause without a matching onResume. The file header says the page is named by the concrete class, so I have to reword it to describe the default and the null case.

Take a concrete class p.Home that does not override the hook. Under the present lines onResume sends onPageStart("p.Home") and onPause sends onPageEnd("p.Home"). Under the new lines the calls are the same, because the default returns the class name. Now suppose p.Home overrides getPageName to return null because its fragments report pages. Today it would still send onPageStart("p.Home"). With the new lines it sends only the session calls MobclickAgent.onResume(this) and MobclickAgent.onPause(this), and no page calls at all.

A test should check three things. The default sends the class name on both start and end. A null name suppresses both page calls but keeps both session calls. A hook whose return value changes between resume and pause still ends the name that was started. Listener dispatch is untouched, and it still runs after the analytics calls in both methods.

@@ -4,8 +4,8 @@
  * to handleIntent. It then calls initViews, registerListeners and initData in that order, so
  * listener creation and data setup can rely on views already being found. Each later lifecycle
  * callback first calls the framework and then forwards the event to every stored listener.
- * onResume and onPause also report the session and the page, named by the concrete class, to
- * MobclickAgent.
+ * onResume and onPause also report the session to MobclickAgent, and the page under the name
+ * from getPageName, which defaults to the concrete class; a null name skips the page report.
  */
 package com.calnodor.interfaces;
 
@@ -65,11 +65,28 @@
         }
     }
 
+    /**
+     * The page name started in onResume, so that onPause ends the same page even if
+     * getPageName would now return something else. Null when no page is open.
+     */
+    private String trackedPageName;
+
+    /**
+     * Name under which this activity is reported as a page. Defaults to the concrete class name.
+     * Return null to skip page reporting, e.g. when the hosted fragments report their own pages.
+     */
+    protected String getPageName() {
+        return this.getClass().getName();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart(this.getClass().getName());
+        trackedPageName = getPageName();
+        if (trackedPageName != null) {
+            MobclickAgent.onPageStart(trackedPageName);
+        }
         for (LifecycleListener lis : listeners) {
             if (lis != null) {
                 lis.onResume();
@@ -92,7 +109,10 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
         for (LifecycleListener lis : listeners) {
             if (lis != null) {
                 lis.onPause();
